Binding a selected province row applies the unselected look and then the selected one, and the city rows repeat the same match check for every property. Each row should decide once whether it is selected, so its styling is easier to change safely. The popup must look and scroll as before.

The province `onResult` hides `view_line`, sets the normal typeface and clears the `cl_root` background on every bind. If `curProvince == info`, it then sets those same three properties again with their selected values. The selected look is therefore spread over two groups of statements, and a new styled property has to be added to both, or a recycled holder keeps a stale value. The city `onResult` has no reset step, but it evaluates `curCity == str` three times: for the check mark, for the text colour and for the scroll.

I want one local `selected` value in each binder, with every property set once from it. Moving the province styling into an if/else with a full group of setters per branch would keep the duplication, and a shared helper for both lists would not fit, because the two rows style different views. The city binder already passes its condition straight into the setters, so the province binder can follow that form.

The reset for recycled holders must survive. It does, because each setter still runs on every bind and receives an explicit value for the unselected case. The comment that describes a reset done first becomes false, so I reword it to say that both states are always written. The scroll stays conditional, since it must only run for the selected row. In the city binder, `selected` has to be computed from `str`, because the match is on the displayed text.

Take `curProvince` as "Hubei". Binding "Hubei" today sets the line to hidden and then visible, the typeface to normal and then bold, and the background to 0 and then `color_F8F8F8`; with `selected` true, only the second value of each pair is written. Binding "Hunan" gives a hidden line, normal text and background 0 both ways. A test should bind one holder to the selected province and then to another one, and check that all three properties return to the unselected values.

@@ -69,16 +69,14 @@
         }
         provinceAdapter.setOnBindViewHolder(object : BaseRecyclerViewAdapter.OnBindViewHolder<String> {
             override fun onResult(helper: QuickViewHolder?, position: Int, info: String) {
-                // Each row is reset to the unselected look first, because a recycled holder may
-                // still carry the bold text, line and background of an earlier selected row.
+                val selected = curProvince == info
+                // Every property is written for both states, because a recycled holder may still
+                // carry the bold text, line and background of an earlier selected row.
                 helper?.setText(R.id.tv_province, info)
-                helper?.setVisible(R.id.view_line, false)
-                helper?.getView<AppCompatTextView>(R.id.tv_province)?.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                helper?.setBackgroundColor(R.id.cl_root, 0)
-                if (curProvince == info) {
-                    helper?.setVisible(R.id.view_line, true)
-                    helper?.getView<AppCompatTextView>(R.id.tv_province)?.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                    helper?.setBackgroundColor(R.id.cl_root, context.getColor(R.color.color_F8F8F8))
+                helper?.setVisible(R.id.view_line, selected)
+                helper?.getView<AppCompatTextView>(R.id.tv_province)?.typeface = Typeface.create(Typeface.DEFAULT, if (selected) Typeface.BOLD else Typeface.NORMAL)
+                helper?.setBackgroundColor(R.id.cl_root, if (selected) context.getColor(R.color.color_F8F8F8) else 0)
+                if (selected) {
                     // Keeps the selected province in view; this runs every time that row is bound.
                     rvProvince.layoutManager?.scrollToPosition(position)
                 }
@@ -106,9 +104,10 @@
                 helper?.setText(R.id.tv_city, str)
                 // The match is on the displayed text, so for a municipality curCity must hold the
                 // area name to be highlighted.
-                helper?.setVisible(R.id.iv_checked, curCity == str)
-                helper?.setTextColor(R.id.tv_city, context.getColor(if (curCity == str) R.color.color_0084FE else R.color.color333))
-                if (curCity == str) {
+                val selected = curCity == str
+                helper?.setVisible(R.id.iv_checked, selected)
+                helper?.setTextColor(R.id.tv_city, context.getColor(if (selected) R.color.color_0084FE else R.color.color333))
+                if (selected) {
                     rvCity.layoutManager?.scrollToPosition(position)
                 }
             }
